A record whose AcAmount group holds a single amount can arrive in JSON as a plain object instead of a one-element array. The single-record conversions to a dynamic array treat that as if there were no amount, so the value disappears without any sign. Accept the plain object everywhere AcAmount is read, treating it as a list of one. The held JSON may then show it as an array.

Apart from the list getter and the methods that add, set or remove an amount, the present code looks for AcAmount with optJSONArray alone in three places: the JSON reading code that fills _AcAmounts, the parse form that writes into sb_all, and the parse form that adds to a list of columns. That call gives null both for a missing key and for a value that is an object, so a lone amount is indistinguishable from no amount. Meanwhile setPointer takes whatever object it is given and keeps it as it stands, so the plain object also stays in the held record, where anything expecting an array probably misses it too.

Take a record {"acField":"A","AcAmount":{"k":"1"}}. Today setPointer leaves AcAmount as {"k":"1"}; obj_hierarchy is then null in either parse form, and AcAmountClass.parse is handed null in place of the amount. In the JSON reading code arr_obj is null, so its loop is skipped and _AcAmounts stays empty. With the new lines setPointer leaves AcAmount as [{"k":"1"}], and all three readers get a one-element array holding that object. A record whose AcAmount is already [{"k":"1"}] gives the same array before and after, and one without the key still gives null.

I could settle this in setPointer only, since a record normalised there has an array from then on. That is not enough by itself. DeMappingRecord calls the static AcFieldClass.parse directly on JSON it holds, and such JSON need not have passed through setPointer first. The JSON reading code also looks at jobj before handing it over. So I want one small private reader that returns the array or wraps the lone object, used at each of these points. The parse forms should only read: there the wrapping array is temporary and the record being written out is left as it was.

In setPointer, by contrast, I do want the array stored back, because later reads and additions on the record need a real array to work on. The object inside is the same instance, not a copy, so a change made through it still reaches the record. The visible consequence is that the JSONObject passed in is altered, and its JSON text shows AcAmount as an array afterwards. That is a form the readers already accept, so I consider it safe. A null pointer must still be accepted quietly, hence the check before looking inside. An empty lone object {} becomes [{}], exactly what a caller could have supplied already. A plain string or number under AcAmount is still ignored, as now.

A test should pin that the lone-object record and its one-element-array twin give equal text from both parse forms, and that the static forms leave their input's AcAmount as an object. It should also check that setPointer stores an array containing the same instance, and that a missing key, a string value and a null pointer behave as they do today. How AcAmountClass.parse lays out the amount itself still has to be checked there, but comparing the two twins avoids depending on it.

@@ -99,7 +99,24 @@
 	
 		// for internal use only
 		protected void setPointer(JSONObject pointer) {
+			// A lone AcAmount object is stored back as a one-element array, so the rest of the
+			// class only has to deal with the array form.
+			if (pointer != null && pointer.optJSONObject("AcAmount") != null) {
+				pointer.put("AcAmount", optAcAmountArray(pointer));
+			}
 			this.pointer = pointer;
+		}
+
+		/**
+		 * Reads the AcAmount group of a record as an array. A group with a single amount may be
+		 * given as a plain object; it is returned as a one-element array holding that same
+		 * object. Gives null when the key is missing or holds anything else. The record itself
+		 * is not changed.
+		 */
+		private static JSONArray optAcAmountArray(JSONObject obj) {
+			JSONObject single = obj.optJSONObject("AcAmount");
+			if (single == null) return obj.optJSONArray("AcAmount");
+			return new JSONArray().put(single);
 		}
 
 		public static String getBuildVersion()
@@ -140,9 +157,9 @@
 				_acCurrency =  new DynTreeWalker(jobj.optString("acCurrency"));
 				// init sub class #1
 				_AcAmounts.clear();
-				// optJSONArray gives null when the key is missing or is not an array, leaving the
-				// list empty.
-				arr_obj = jobj.optJSONArray("AcAmount");
+				// A lone object counts as a list of one. The result is null when the key is
+				// missing or is neither an array nor an object, leaving the list empty.
+				arr_obj = optAcAmountArray(jobj);
 				if (arr_obj != null) {
 				for (int i = 0; i < arr_obj.length(); i++) {
 				subObj = arr_obj.optJSONObject(i);
@@ -750,7 +767,7 @@
 			obj_hierarchy = null;
 			// clear buffer
 			sb_tmp_buffer.setLength(0);
-				obj_hierarchy = obj.optJSONArray("AcAmount");
+				obj_hierarchy = optAcAmountArray(obj);
 			// SUB	
 			final List<StringBuilder> subList_TMP = new ArrayList<StringBuilder>();		
 			if (obj_hierarchy!=null)
@@ -797,7 +814,7 @@
 			
 		    obj_hierarchy 	= null;
 			if (obj != null) {
-					obj_hierarchy = obj.optJSONArray("AcAmount");
+					obj_hierarchy = optAcAmountArray(obj);
 			}
 			// SUB
 			final List<StringBuilder> subList_TMP = new ArrayList<StringBuilder>();
